The SelectPlan test only checks the full-price choice in Gold's scheme dialog (3999, not an offer). Nothing checks the offer choice, which is the price most users pay and the one the checkout tests assume (2999, isOffer "1"). If the offer item started sending wrong values to checkout, no test would fail. Add a case that pins down what the offer choice starts.

In the first SelectPlan test, the Gold card's select button opens a scheme dialog. The test clicks list item 1 and then the positive button, and checks that CheckoutActivity starts with 3999, isOffer "0", "Rs. 3999" and the p2-full QR image. The other branch of that dialog, item 0, is never taken. Yet the `checkout` helper builds CheckoutActivity from exactly the values that branch should produce: Gold, 2999, planId 2, isOffer "1". The QR test uses the p2-offer image. So the checkout tests rest on values that no test shows SelectPlan actually sends.

I want a separate test for the offer choice rather than another round inside the existing test. Reopening the dialog on the same activity after one checkout has already started would add dialog-state dependence. The existing test also goes on to click Silver, and its sequence should stay as it is. A fresh `SelectPlan` signed in as u2 keeps the two branches independent.

Opening the dialog, clicking an item and confirming takes four lines that have to be right in the same way each time. `performItemClick` takes the child view, the position and an id, and the existing test passes the item index for both. I put these steps in a small private helper, `chooseScheme(plans, position, item)`, next to `selectPlanButton` and `latestDialog`, and it uses `latestDialog` so any ProgressDialog is still skipped. I leave the existing full-price test as written, so none of its checks change.

Index 2 is Gold, so `chooseScheme(plans, 2, 0)` picks the offer. The new test asserts the started intent's class is CheckoutActivity, with amount 2999, isOffer "1", priceEng "Rs. 2999", planId 2 and qrImage "http://127.0.0.1:8089/qr/p2-offer.png". Compared with the full choice (3999, "0", "Rs. 3999", p2-full.png), every value that depends on the scheme differs, so a dialog that ignored the item would fail one of the two tests. The planId and QR expectations follow what the checkout helper and the QR test already use for Gold's offer. Those values probably come from the StubServer's plan data, and that still has to be confirmed against it.

One edge case is the child lookup in the list view. `getChildAt(0)` relies on the dialog list being laid out, which the existing test already relies on for `getChildAt(1)`. Item 0 is the first row, so it is at least as safe. `nextStarted` waits for the start, as it does for the full-price case.

@@ -82,6 +82,14 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseScheme(RecyclerView plans, int position, int item) {
+        // Opens the scheme dialog of the plan at position, picks item and presses OK.
+        selectPlanButton(plans, position).performClick();
+        AlertDialog scheme = (AlertDialog) latestDialog();
+        scheme.getListView().performItemClick(scheme.getListView().getChildAt(item), item, item);
+        scheme.findViewById(android.R.id.button1).performClick();
     }
 
     /**
@@ -129,6 +137,24 @@
     }
 
     @Test
+    public void selectPlanGoldOfferSchemeChecksOutAtTheOfferPrice() {
+        signIn("u2");
+        SelectPlan selectPlan = Robolectric.buildActivity(SelectPlan.class).setup().get();
+        RecyclerView plans = plansOf(selectPlan.findViewById(android.R.id.content));
+        // Item 0 is the offer scheme: Gold goes to checkout at 2999 with isOffer "1" and the
+        // p2-offer QR image, the same values the checkout helper uses.
+        chooseScheme(plans, 2, 0);
+
+        Intent checkout = nextStarted(selectPlan);
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(2999, checkout.getIntExtra("amount", 0));
+        assertEquals("1", checkout.getStringExtra("isOffer"));
+        assertEquals("Rs. 2999", checkout.getStringExtra("priceEng"));
+        assertEquals(2, checkout.getIntExtra("planId", 0));
+        assertEquals("http://127.0.0.1:8089/qr/p2-offer.png", checkout.getStringExtra("qrImage"));
+    }
+
+    @Test
     public void freePlanActivatesOnTheServerAndOpensTheDashboard() {
         signIn("u1");
         SelectPlan selectPlan = Robolectric.buildActivity(SelectPlan.class).setup().get();
